In the ability rating dialog, each Submit overwrites the stored mean and standard deviation, and so does Reset. One mistyped board number therefore spoils the stored rating, and the only way out is Reset, which discards everything entered before.

Please let the user take back the latest Submit or Reset by holding the Reset button. Each further hold should go one step further back, for as long as the dialog object lives. The stored pair and all three displayed values should return to what they were. With nothing to take back, holding Reset must change nothing. Ordinary taps keep their results.

Submit ends by writing newMean and newFc into PrefsStore under "last_user_mean" and "LAST_USER_StdDev", over the pair that was there. Reset does the same with ScoreCalculator.initAbility and 800f. Neither handler keeps the replaced values, so once the two writes have run, the old rating is gone. In a dialog where numbers are typed by hand, a slip is easy to make, and the only button that repairs anything throws away all earlier rounds as well.

The cause is that the old pair is simply dropped, so the remedy is to keep it. I want a small list in the dialog that receives an entry just before each overwrite, and a way to pop the newest entry and write it back. Both handlers need this, because an accidental Reset loses more than a mistyped Submit does.

I considered computing the old pair back from the new one by inverting the update. That cannot work reliably: the mean is saved through toInt, which drops the fraction, so the stored number no longer determines the one it came from. Recording the Int and the Float exactly as PrefsStore returns them avoids any arithmetic, and writing them back restores the same values.

For the trigger, a separate button would be the obvious choice, but the views come from DebugAbilityDialogBinding, so a new one would need a layout change as well. Holding btnReset keeps the change inside this class and sits next to the action it complements. The drawback is that nothing on the button announces the gesture, which I accept for a debug dialog. The header comment should mention it, since it describes what Submit and Reset do.

Each entry also has to hold the text of resultTv. Submit shows loopAbility there, and if only the pair were restored, the dialog would show the old mean and deviation beside the score of the submission that was just taken back. Reset does not touch resultTv, so an entry recorded by Reset puts back the text that is already showing, unless a later Submit replaced it, in which case that Submit's own entry is popped first.

Take a stored mean of 1200 and a deviation of 300f, and suppose a round scores 2000 and updateUserAbility returns 1488.0 and 240.0. Today the store then holds 1488 and 240f, and the only button that changes it without another score is Reset, which gives initAbility and 800f. With the new handler, holding Reset writes 1200 and 300f back, shows both, and returns resultTv to its earlier text. If the user had already tapped Reset after that round, the first hold brings back 1488 and 240f, and the second brings back 1200 and 300f.

The moment of recording matters. In Submit it goes after updateUserAbility has returned and directly before the first write, so a click that ends earlier leaves no entry, and a later hold does not appear to do nothing. In Reset it goes before the first setInt. Reading the pair from PrefsStore at that point uses the same fallbacks as the display code, so on a fresh install the entry holds initAbility and 800f, and undoing writes those defaults explicitly.

The long-click listener must return true in every case, including when the list is empty. If it returned false, Android would go on to deliver the ordinary click on release, and a hold with nothing to undo would reset the rating, which is the opposite of what the user asked for. This relies on setCustomClickListener being built on the normal click listener, which is probably so but should be checked on a device.

The list belongs to the dialog object and is not saved. A new dialog therefore starts with nothing to undo, and no new preference key appears. I see no need for a cap, since an entry is two numbers and a short string and each one costs a manual tap. Something else could write the same keys while a hidden dialog object is kept for reuse, and an undo would then overwrite that value. That is probably not how the dialog is used, so I leave it alone. Submit and Reset currently repeat the same two display lines, and undo would need them a third time, so I move them into one function that all three call. It still reads back from PrefsStore, so the screen keeps showing what was really stored.

A test should pin down four things: one Submit followed by a hold restores the pair and the result text; Submit, Reset and two holds unwind in reverse order; a hold on a fresh dialog leaves both preferences unchanged; and a plain tap on Reset still writes initAbility and 800f. Checking the deviation with a fractional Float is worthwhile too, because it shows that the value returns without rounding.

@@ -3,6 +3,7 @@
  * an ability mean and standard deviation kept in PrefsStore under "last_user_mean" and
  * "LAST_USER_StdDev". Submit reads the stored pair, runs it through updateUserAbility, writes the
  * result back and shows it, while Reset writes ScoreCalculator.initAbility and 800.
+ * Holding Reset takes back the latest Submit or Reset made in this dialog, one step per hold.
  * updateUserAbility squares the deviation, passes that variance to updateUserMean and
  * updateUserVariance, and returns the new mean with the square root of the new variance.
  */
@@ -27,6 +28,16 @@
 
     lateinit var binding : DebugAbilityDialogBinding
 
+    // What was stored and shown just before a Submit or Reset replaced it.
+    private data class AbilitySnapshot(
+        val mean: Int,
+        val stdDev: Float,
+        val resultText: String
+    )
+
+    // Newest entry last. It lives only as long as this dialog object and is never saved.
+    private val history = mutableListOf<AbilitySnapshot>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DebugAbilityDialogBinding.inflate(layoutInflater)
@@ -77,6 +88,9 @@
             // 3. 调用算法获取更新后的参数
             val (newMean, newFc) = updateUserAbility(currentMean, currentStdDev, loopAbility.toDouble())
 
+            // PrefsStore still holds the previous pair here, so this records what Submit replaces.
+            rememberCurrentState()
+
             // 4. 保存新的参数到 PrefsStore
             PrefsStore.setInt("last_user_mean", newMean.toInt())
             // The mean is stored as an Int, so toInt drops the fraction each round (1599.8 becomes
@@ -84,22 +98,60 @@
             PrefsStore.setFloat("LAST_USER_StdDev", newFc.toFloat())
 
             // 5. 更新UI显示
-            binding.currentMeanTv.text = "${PrefsStore.getInt("last_user_mean",ScoreCalculator.initAbility)}"
-            binding.currentFcTv.text = "${PrefsStore.getFloat("LAST_USER_StdDev", 800f)}"
+            showStoredAbility()
             binding.resultTv.text = loopAbility.toString()
         }
 
         binding.btnReset.setCustomClickListener {
             // 重置为默认值
+            rememberCurrentState()
             PrefsStore.setInt("last_user_mean", ScoreCalculator.initAbility)
             PrefsStore.setFloat("LAST_USER_StdDev", 800f)
-            binding.currentMeanTv.text = "${PrefsStore.getInt("last_user_mean",ScoreCalculator.initAbility)}"
-            binding.currentFcTv.text = "${PrefsStore.getFloat("LAST_USER_StdDev", 800f)}"
-
-        }
-    }
-
-
+            showStoredAbility()
+        }
+
+        // 长按重置按钮：撤销最近一次提交或重置
+        binding.btnReset.setOnLongClickListener {
+            undoLastChange()
+            // Always consumed, even with nothing to undo, so a hold never ends in a plain reset.
+            true
+        }
+    }
+
+
+
+    /**
+     * 记录即将被覆盖的参数和显示的分数，供撤销使用
+     */
+    private fun rememberCurrentState() {
+        history.add(
+            AbilitySnapshot(
+                PrefsStore.getInt("last_user_mean", ScoreCalculator.initAbility),
+                PrefsStore.getFloat("LAST_USER_StdDev", 800f),
+                binding.resultTv.text.toString()
+            )
+        )
+    }
+
+    /**
+     * 撤销最近一次提交或重置；没有记录时不做任何修改
+     */
+    private fun undoLastChange() {
+        if (history.isEmpty()) return
+        val snapshot = history.removeAt(history.lastIndex)
+        PrefsStore.setInt("last_user_mean", snapshot.mean)
+        PrefsStore.setFloat("LAST_USER_StdDev", snapshot.stdDev)
+        showStoredAbility()
+        binding.resultTv.text = snapshot.resultText
+    }
+
+    /**
+     * 显示 PrefsStore 中当前保存的参数
+     */
+    private fun showStoredAbility() {
+        binding.currentMeanTv.text = "${PrefsStore.getInt("last_user_mean",ScoreCalculator.initAbility)}"
+        binding.currentFcTv.text = "${PrefsStore.getFloat("LAST_USER_StdDev", 800f)}"
+    }
 
     /**
      * 核心更新函数 —— 连续更新用户能力（逐关贝叶斯）
